The tablet tests never check what happens when the tablet screen is rebuilt after a configuration change such as rotation, which on a tablet happens all the time. The harness can't do it either, because it keeps only the built activity and not the controller that could recreate it. We want coverage showing that recreating the main screen keeps its state. That means the launch state, the chosen section and category, the shown entry and its back history, the entry toolbar, bookmarks, search results and the map pane all survive. Losing any of these is a visible regression.

Today `follow` takes the next started intent off the shadow activity's queue, passes it to `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The controller is then dropped. Every test drives `TabletFragmentTabsPager` instances that are each built once from an intent and never rebuilt from saved state, so none of them can exercise a save-and-restore cycle. For a layout that only runs on large screens, rotation is the usual way this screen gets destroyed and rebuilt. It is the path most likely to lose the selected section, the category tab, the entry pane's page or a fragment added by tag.

The gap is in the harness, not in any one test. To get coverage I need to keep the controller for whatever `follow` last built and expose one way to rebuild the main screen through it.

I am making `follow` an instance method that stores its controller in a new field, `last`, typed `ActivityController<? extends Activity>`. Robolectric's `buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type, which is assignable to that wildcard. `setup()` returns the same controller, so `last.get()` gives exactly what `follow` returned before. Every existing call site sits in an instance method or in `@Before`, so dropping `static` breaks nothing.

A small private `recreate()` calls `last.recreate()` and then points `pager` at `last.get()`. Robolectric's recreate saves the instance state, destroys the old activity and builds a new one from that bundle, the same sequence a configuration change causes.

One alternative is to change the qualifiers with `RuntimeEnvironment.setQualifiers` before recreating, to imitate an actual rotation to portrait. I decided against it. The class is pinned to `xlarge-land`, and whether portrait still picks the tablet layout is a separate question. The state-keeping question is the same with or without the qualifier change, so plain recreation keeps these tests about state only.

I also considered keeping a separate controller only for the pager. That would mean changing what `follow` returns or adding a second builder. Instead `recreate()` asserts that `last.get()` is the current `pager` before acting. The bookmark test's `follow` builds the tools screen, and a later recreate must not silently rebuild that screen instead of the main one.

Since `pager` is now reassigned by recreation as well as by links, I am updating its field comment. I am also updating the class header, which describes what `follow` does and when `pager` changes. The new import is `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

The first new case recreates right after launch and repeats the launcher test's expectations: sections "Visit *", "Events", "Dining"; categories "Welcome *", "Getting here"; rows "Welcome", "  Welcome to Quillmere Pavilion", "  Visitor guide (PDF)", "  Become a member"; and a shown entry pane. This is the baseline. If it fails, every later case would fail for an uninteresting reason.

The second case picks the Events section and the second tab, then recreates. Under the present lines there is no way to ask this at all. After the change the expectation is sections "Visit", "Events *", "Dining", categories "Concerts", "Exhibitions *", "News", and the Exhibitions rows. The category titles come from the existing test that reads Events' tabs, with the selection marker moved to the second tab, as `categories()` formats it.

The entry pane gets two cases. One shows "Welcome to Quillmere Pavilion" and then "Become a member", recreates, and checks that the page still holds "Become a member". It then checks that back still returns to the earlier entry without finishing the screen. That pins down that the pane's history travels through the saved state, not just the last page.

The other entry case counts the toolbar's children before recreation and compares the count on the rebuilt pane. This is the same "buttons are not added again" check the existing toolbar test makes between two entries. It then rates with the fourth star and expects the recording subclass to have logged "welcome-members 4", the id the existing toolbar test gets for the same entry. That shows the rebuilt toolbar is still bound to the shown entry rather than to nothing.

The bookmark case sets the bookmark on "Become a member", recreates, and expects `removeBookmarkButton` to be shown. I look it up through `findViewById` on the pane's view, as the existing bookmark test does. The rebuilt pane has to read the bookmark back rather than offer to set it again.

The search case follows the "dfmp://Search/strings" link, waits for results, recreates, and expects the same rows, "Upcoming" and "  Evening strings", with the entry pane still hidden. Tapping the result afterwards must still show it in the entry pane. That checks the `SEARCH_FRAGMENT` restored by tag is live, not a shell. Here `follow` has just built the new search screen, so `last` is that screen's controller and the assertion in `recreate()` holds.

The map case opens "Find us on the map" from the second tab, recreates, and waits again for `MAP_FRAGMENT` and its content description. It expects exactly "Map at 45.5012, 9.1203, zoom 18.0\nFind us on the map (45.5012, 9.1203)", with the map shown and the entry pane not visible. The wait has to run against the new `pager`'s fragment manager. The helpers already read `pager` on every call, so reassigning the field inside `recreate()` is enough for `list()`, `page()`, `entryPane()` and `search()` to follow the new instance.

After recreation each case polls with `AppRun.until` before asserting, as the existing cases do after a tap. The restored fragments may load their cursors or pages asynchronously, and `rows` and `page` already return empty results rather than throwing while nothing has loaded. No existing check is loosened. The current cases keep their assertions unchanged and still get the same activity from `follow`.

@@ -4,7 +4,9 @@
  * It then launches, grants every requested permission and answers the prompt by hand, and builds
  * the tablet main screen, waiting for its list to fill. Tests press the list pane, entry pane,
  * search and map fragments and read them through private helpers. follow builds whichever activity
- * a screen last started, and pager is reassigned whenever a link replaces the main screen.
+ * a screen last started and keeps its controller, and pager is reassigned whenever a link replaces
+ * the main screen. recreate rebuilds the main screen through that controller, as a configuration
+ * change such as rotation would, so tests can check which state survives.
  */
 package com.talreria.core;
 
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,9 +65,11 @@
 public class TabletTest {
 	@Rule
 	public final AppRun.ColdStart cold = new AppRun.ColdStart();
-	// Reassigned by tests whose links start a new main screen, so the helpers always read the
-	// current one.
+	// Reassigned by tests whose links start a new main screen, and by recreate, so the helpers
+	// always read the current one.
 	private TabletFragmentTabsPager pager;
+	// The controller of the activity follow last built, kept so recreate can rebuild it.
+	private ActivityController<? extends Activity> last;
 	// A concurrent list, since rate may be called off the test thread while until polls the list.
 	private final List<String> ratings = new CopyOnWriteArrayList<String>();
 
@@ -109,6 +114,16 @@
 	}
 
 	@Test
+	public void theLaunchedTabletScreenIsTheSameAfterItIsRecreated() throws Exception {
+		recreate();
+		AppRun.until(() -> !rows(list()).isEmpty());
+		assertEquals(Arrays.asList("Visit *", "Events", "Dining"), sections());
+		assertEquals(Arrays.asList("Welcome *", "Getting here"), categories());
+		assertEquals(Arrays.asList("Welcome", "  Welcome to Quillmere Pavilion", "  Visitor guide (PDF)", "  Become a member"), rows(list()));
+		assertTrue(entryPane().getView().isShown());
+	}
+
+	@Test
 	public void aSectionsCategorysItemsShowInTheListPane() throws Exception {
 		((BottomNavigationMenuView) ((BottomNavigationView) pager.findViewById(R.id.bottom_navigation)).getChildAt(0)).getChildAt(1).performClick();
 		AppRun.until(() -> rows(list()).contains("  Evening strings"));
@@ -117,6 +132,20 @@
 
 		((TabWidget) pager.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
 		AppRun.until(() -> rows(list()).contains("  Light and water"));
+		assertEquals(Arrays.asList("Exhibitions", "  Light and water", "  Wooden boats", "  Old maps of the shore"), rows(list()));
+	}
+
+	@Test
+	public void theChosenSectionAndCategoryStayAfterTheScreenIsRecreated() throws Exception {
+		((BottomNavigationMenuView) ((BottomNavigationView) pager.findViewById(R.id.bottom_navigation)).getChildAt(0)).getChildAt(1).performClick();
+		AppRun.until(() -> rows(list()).contains("  Evening strings"));
+		((TabWidget) pager.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+		AppRun.until(() -> rows(list()).contains("  Light and water"));
+
+		recreate();
+		AppRun.until(() -> rows(list()).contains("  Light and water"));
+		assertEquals(Arrays.asList("Visit", "Events *", "Dining"), sections());
+		assertEquals(Arrays.asList("Concerts", "Exhibitions *", "News"), categories());
 		assertEquals(Arrays.asList("Exhibitions", "  Light and water", "  Wooden boats", "  Old maps of the shore"), rows(list()));
 	}
 
@@ -141,6 +170,22 @@
 		AppRun.until(() -> page().contains("Become a member"));
 
 		// Back replaces the pane's page with the entry before it rather than leaving the screen.
+		pager.onBackPressed();
+		AppRun.until(() -> page().contains("Welcome to Quillmere Pavilion"));
+		assertFalse(pager.isFinishing());
+	}
+
+	@Test
+	public void theShownEntryAndItsHistoryStayAfterTheScreenIsRecreated() throws Exception {
+		tap(list(), "Welcome to Quillmere Pavilion");
+		AppRun.until(() -> page().contains("Welcome to Quillmere Pavilion"));
+		tap(list(), "Become a member");
+		AppRun.until(() -> page().contains("Become a member"));
+
+		recreate();
+		AppRun.until(() -> page().contains("Become a member"));
+		assertTrue(entryPane().getView().isShown());
+		// Back still goes to the entry shown before recreation rather than leaving the screen.
 		pager.onBackPressed();
 		AppRun.until(() -> page().contains("Welcome to Quillmere Pavilion"));
 		assertFalse(pager.isFinishing());
@@ -171,6 +216,25 @@
 		Intent mail = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Quillmere Pavilion: Become a member", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void theEntryToolbarStillRatesTheShownEntryAfterTheScreenIsRecreated() throws Exception {
+		tap(list(), "Become a member");
+		AppRun.until(() -> page().contains("Become a member"));
+		int buttons = ((ViewGroup) entryPane().getView().findViewById(R.id.actionsContainer)).getChildCount();
+
+		recreate();
+		AppRun.until(() -> page().contains("Become a member"));
+		ViewGroup toolbar = entryPane().getView().findViewById(R.id.actionsContainer);
+		// The rebuilt pane sets up its toolbar once, with as many buttons as the first one had.
+		assertTrue(toolbar.isShown());
+		assertEquals(buttons, toolbar.getChildCount());
+		shown(toolbar, R.id.rateButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fourthStar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.RateBtn).performClick();
+		AppRun.until(() -> !ratings.isEmpty());
+		assertEquals(Arrays.asList("welcome-members 4"), ratings);
 	}
 
 	@Test
@@ -188,6 +252,22 @@
 		AppRun.until(() -> page().contains("Evening strings"));
 		assertTrue(entryPane().isVisible());
 		assertFalse(search().isVisible());
+	}
+
+	@Test
+	public void searchResultsStayAfterTheScreenIsRecreated() throws Exception {
+		pager.getBaseAppActivityHelper().doAction(null, null, "dfmp://Search/strings");
+		pager = (TabletFragmentTabsPager) follow(pager);
+		AppRun.until(() -> search() != null && !rows(search().getExpandableListView()).isEmpty());
+
+		recreate();
+		AppRun.until(() -> search() != null && !rows(search().getExpandableListView()).isEmpty());
+		assertEquals(Arrays.asList("Upcoming", "  Evening strings"), rows(search().getExpandableListView()));
+		assertFalse(entryPane().isVisible());
+		// The restored results still answer a tap.
+		tap(search().getExpandableListView(), "Evening strings");
+		AppRun.until(() -> page().contains("Evening strings"));
+		assertTrue(entryPane().isVisible());
 	}
 
 	@Test
@@ -209,6 +289,24 @@
 	}
 
 	@Test
+	public void theMapPaneStaysAfterTheScreenIsRecreated() throws Exception {
+		((TabWidget) pager.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+		AppRun.until(() -> rows(list()).contains("  Find us on the map"));
+		tap(list(), "Find us on the map");
+		AppRun.until(() -> pager.getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT") != null);
+
+		recreate();
+		// The map fragment is looked up again in the new screen's fragment manager.
+		AppRun.until(() -> pager.getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT") != null);
+		View map = pager.getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT").getView();
+		AppRun.until(() -> map.findViewById(R.id.mapView).getContentDescription() != null);
+		assertEquals("Map at 45.5012, 9.1203, zoom 18.0\nFind us on the map (45.5012, 9.1203)",
+				map.findViewById(R.id.mapView).getContentDescription().toString());
+		assertTrue(map.isShown());
+		assertFalse(entryPane().isVisible());
+	}
+
+	@Test
 	public void aMapResultOfASearchShowsInTheMapPane() throws Exception {
 		pager.getBaseAppActivityHelper().doAction(null, null, "dfmp://Search/map");
 		pager = (TabletFragmentTabsPager) follow(pager);
@@ -246,11 +344,37 @@
 		assertEquals("Become a member", ((Bookmark) bookmarks.getItemAtPosition(0)).getTitle());
 	}
 
-	private static Activity follow(Activity from) throws Exception {
+	@Test
+	public void aBookmarkSetInTheEntryPaneStaysSetAfterTheScreenIsRecreated() throws Exception {
+		tap(list(), "Become a member");
+		AppRun.until(() -> page().contains("Become a member"));
+		shown((ViewGroup) entryPane().getView().findViewById(R.id.actionsContainer), R.id.setBookmarkButton).performClick();
+
+		recreate();
+		AppRun.until(() -> page().contains("Become a member"));
+		// The rebuilt pane reads the bookmark back, so it offers to remove it rather than set it.
+		assertTrue(entryPane().getView().findViewById(R.id.removeBookmarkButton).isShown());
+	}
+
+	private Activity follow(Activity from) throws Exception {
 		// getNextStartedActivity also takes the intent off the queue, so each call to follow moves
 		// on to the next one.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// The controller is kept so recreate can rebuild the activity built here.
+		last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		return last.get();
+	}
+
+	/**
+	 * Recreates the main screen as the system does on a configuration change such as rotation, and
+	 * points pager at the new instance.
+	 */
+	private void recreate() {
+		// The controller saves the state of the activity follow last built, destroys it and builds a
+		// new one from that state, so it must be the current main screen and not, say, a tools screen.
+		assertTrue("the last screen built is not the main screen", last.get() == pager);
+		last.recreate();
+		pager = (TabletFragmentTabsPager) last.get();
 	}
 
 	private TabletEntryViewFragment entryPane() {
